Building the keyword suggestions does more work than it should, both when a search response arrives and when keywords move between the selected and suggested lists. Lists are copied more than once per move, and every hit is compared against the whole selection. Cut this repeated work, because it runs with each query and tap. The resulting contents, their order, the update signals and the return values must stay the same.

The waste has two sources. In the response loop, each hit calls `selectedKeywordsList.contains(value)`, which is a linear scan of a list, so the number of comparisons grows with hits times selected keywords. When keywords move, the lists are copied more often than needed. `filterNot` already returns a fresh list and `toMutableList()` copies it again. The `updateAll` branch copies the suggestions, takes a `toList()` snapshot of the selection, and then appends that snapshot to a list that was sized only for the suggestions, so its backing array probably has to grow as well.

In the loop I take one `toHashSet()` of the selection before the first hit and test every value against that. Nothing in the loop changes the selection, so the set stays accurate until the loop ends. I also size the suggestion list from `facets.length()`, which is the most it can ever hold. For the moves, I fill one presized `ArrayList` in each case: `filterNotTo` for choosing a keyword, and two `addAll` calls for returning the whole selection. Removing the keyword from `queryKeywordsList` in place would avoid even that one copy, but today both moves assign a new list object. `AddKeywordsActivityBase` works against this view model type, and a view that still holds the previous list could probably be affected if that list changed underneath it. I therefore keep the replacement and drop only the surplus copies.

Take a selection of "spa", "pool" and hits "pool", "gym", "pool", "sauna". Today each of the four hits is compared with up to two entries, and the suggestions become "gym", "sauna". With the set there are four hash lookups and the same two suggestions in the same order. If the whole selection is then returned, both versions give "gym", "sauna", "spa", "pool". The present code copies the two selected strings into a snapshot first, while the new code copies each of the four strings once, straight into a list of the right capacity.

Repeated hits that are not selected must still appear repeatedly, so the set only answers whether a value is selected and never removes duplicates from the response. With an empty selection the set is empty and every hit is kept. I assign the new list to `queryKeywordsList` before the loop starts, so if `getJSONObject` or `getString` throws on a malformed hit, the property still holds the values read up to that point, as it does now. The gain from the set is modest while the selection is short, since the comment in `canUpdateKeyword` speaks of a limit of 10, but the set is built only once per response.

Tests should pin down the order after each kind of move, the removal of every copy of a chosen keyword, and the survival of duplicate unselected hits. They should also check that `queryKeywordsList` is a different object after choosing a keyword and after returning the whole selection, and that the earlier object keeps its contents.

@@ -47,7 +47,9 @@
             // suggestions and returns true; with 10 selected, nothing changes and false is
             // returned.
             selectedKeywordsList.add(0,keyword)
-            queryKeywordsList = queryKeywordsList.filterNot { it == keyword }.toMutableList()
+            // Filters straight into the replacement list, so the suggestions are copied only once.
+            val remaining = ArrayList<String>(queryKeywordsList.size)
+            queryKeywordsList = queryKeywordsList.filterNotTo(remaining) { it == keyword }
             _updateKeywordsLiveData.setValue(true)
             true
         }else{ false}
@@ -58,7 +60,10 @@
         if(updateAll) {
             // Appends all selected keywords to the end of the suggestions, then empties the
             // selection.
-            queryKeywordsList = queryKeywordsList.toMutableList().also { it.addAll(selectedKeywordsList.toList()) }
+            val merged = ArrayList<String>(queryKeywordsList.size + selectedKeywordsList.size)
+            merged.addAll(queryKeywordsList)
+            merged.addAll(selectedKeywordsList)
+            queryKeywordsList = merged
             selectedKeywordsList.clear()
             _updateKeywordsLiveData.setValue(true)
         }else{
@@ -83,13 +88,18 @@
             else -> {
                 val facets = result.optJSONArray("facetHits")
                 if (facets != null){
-                for (i in 0 until facets.length()) {
-                    val value = facets.getJSONObject(i).getString("value")
-                    // Skipping selected keywords keeps any value from appearing in both lists.
-                    if (!selectedKeywordsList.contains(value)) {
-                        queryKeywordsList.add(value)
+                    val hitCount = facets.length()
+                    // The selection does not change inside the loop, so one set serves every hit.
+                    val selectedKeywords = selectedKeywordsList.toHashSet()
+                    val suggestions = ArrayList<String>(hitCount)
+                    queryKeywordsList = suggestions
+                    for (i in 0 until hitCount) {
+                        val value = facets.getJSONObject(i).getString("value")
+                        // Skipping selected keywords keeps any value from appearing in both lists.
+                        if (!selectedKeywords.contains(value)) {
+                            suggestions.add(value)
+                        }
                     }
-                }
 
                     _isErrorLiveData.setValue(false)
                 }
